A random match list request only reports a status. Its event says "loaded" or "failed" but not for which culture and game mode. The last event is also replayed to anyone who registers later. So a screen that has switched culture or mode since the request started cannot tell whether the reply belongs to its current selection, and may show matches for the old one.

The request should remember the culture and mode it was last asked for, and every event should carry that pair. Subscribers can then ignore replies meant for another selection. Existing subscribers and callers must keep working unchanged.

Today `load(cultureId, mode)` writes `CultureId` and the mode's `toString()` text into `mRequestData` and then calls the inherited no-argument `load`. After that, nothing on the object records what was asked for, except the string map. `produceEvent` builds an `Event` from only `this` and `getCurrentStatus()`, and `Event` is a bare subclass of `ModelEvent` with one constructor. A subscriber that receives `RandomMatchList.Event` learns that some random match list request changed state. It then calls `getResponse()` and trusts that the content matches whatever it currently has selected.

That trust is weakest because of `@Produce`. Otto calls `produceEvent` whenever a subscriber registers and hands it the current state straight away. The new game controller creates the request, calls `load(selectedCulture.getId(), GameState.getMode())` and handles the event by reading `getResponse()`. If the controller re-registers after the user picked another culture, it can get a finished status that really belongs to the earlier culture, and it will list those matches. The same holds if a status change is posted while a newer selection is pending. The event gives it nothing to compare against.

I want the request to remember the pair it was last loaded with and copy that pair into every event it produces. The values are taken at production time, so each event is a snapshot that stays correct even after a later `load` moves the fields on. Recovering the pair from `mRequestData` would mean parsing the mode back from its `toString()` text, and that is the wrong direction. Keeping the real `String` and `GameMode` values beside the map is simpler and lossless.

The remembered fields need to mirror the map exactly, including in the one failure path the existing comment describes. A null mode throws inside `mode.toString()` after `CultureId` is already stored. I therefore assign the remembered culture right after the `CultureId` put and the remembered mode right after the `Mode` put. After `load("fr", null)` that follows `load("es", A)`, the map holds `fr` and A's text, the remembered pair is `fr` and A, and the NullPointerException is thrown exactly as before. The stored values still agree, and no request has started. I extend that comment so it states what the remembered pair looks like in this case.

For the event, I keep the existing two-argument constructor and have it delegate to a new four-argument one with null culture and mode. Anything that builds an event the old way still compiles and gets an event that matches no selection. `produceEvent` switches to the four-argument form. `Event` gains `getCultureId`, `getMode` and `isFor(cultureId, mode)`. The request itself gains `getRequestedCultureId`, `getRequestedMode` and `isRequestFor`, for code that holds the request rather than an event. Both checks share one private static comparison on the outer class, which the inner `Event` can call.

The comparison treats a missing culture or mode on the remembered side as "matches nothing". Before the first `load`, or for an event built with the old constructor, `isFor` is false whatever the caller passes. Otherwise it compares the culture with `String.equals` and the mode with `equals`. That is right whether `GameMode` is an enum or a value class, and a null argument from the caller just gives false. I do not compare the text sent to the server, because two modes that print alike are still different selections.

The change stays inside this class. `getUrl` does not change, `getResponse` still parses with the same Gson setup and the same record deserializer, and it returns the same empty `MatchList.ResponseJson` on failure. The parameters sent to `match/random` keep the same keys and values, so nothing the server relies on moves. The existing subscriber method keeps its signature and its `getResponse()` call. Using the new check there is a follow-up for the controller, not something this class forces. Dagger's injector only takes the instance, so it is unaffected.

One edge is worth naming. If someone calls the inherited no-argument `load()` directly, the remembered pair stays as the last two-argument call left it. That still matches what `mRequestData` will send, because the map also keeps its old values. The pair therefore describes the outgoing request in that case too.

For a concrete case, take `load("es", A)` and let the request finish. Today the produced event carries only the sender and the finished status. With the new lines it also carries `es` and A, so `isFor("es", A)` is true and `isFor("en", A)` is false. If the user then switches and `load("en", A)` runs, any event produced from then on carries `en`. A subscriber still holding the older event sees that it was for `es` and can ignore it instead of showing Spanish matches.

Tests should pin down several things. A fresh request reports null for both remembered values and `isRequestFor` is false. After `load("es", A)` both getters return those values and the produced event agrees. An event keeps its pair after a second `load` with different arguments. The two-argument `Event` constructor yields an event for which `isFor` is always false. A null mode still throws and leaves the remembered culture updated while the remembered mode stays at its previous value, just like the map.

@@ -3,6 +3,8 @@
  * reply using MatchList's types. load(cultureId, mode) puts both values into the fresh parameter
  * map and then calls the inherited no-argument load. getResponse reuses MatchList's response class
  * and registers its record deserializer, so each record is built by that custom code.
+ * The culture and mode of the latest call are remembered and copied into every produced Event, so
+ * a subscriber can tell which selection a status and its response belong to.
  */
 package com.lanrolix.stop.core.serverapi;
 
@@ -21,6 +23,9 @@
 
 public class RandomMatchList extends BaseStopRestrictedRequest
 {
+    private String mRequestedCultureId;
+    private GameMode mRequestedMode;
+
     public RandomMatchList(Application app)
     {
         super(app);
@@ -30,13 +35,39 @@
 
     public void load (String cultureId, GameMode mode) {
         mRequestData.put("CultureId", cultureId);
+        mRequestedCultureId = cultureId;
         // The mode is sent as its toString() text. A null mode throws here, after CultureId is
-        // stored but before the request starts.
+        // stored but before the request starts. The remembered pair then mirrors the parameter
+        // map: the new culture together with the previous mode.
         mRequestData.put("Mode", mode.toString());
+        mRequestedMode = mode;
         
         load();
     }
     
+    /** Culture id of the latest load(cultureId, mode) call, or null before the first one. */
+    public String getRequestedCultureId()
+    {
+        return mRequestedCultureId;
+    }
+
+    /** Game mode of the latest load(cultureId, mode) call, or null before the first one. */
+    public GameMode getRequestedMode()
+    {
+        return mRequestedMode;
+    }
+
+    public boolean isRequestFor(String cultureId, GameMode mode)
+    {
+        return matches(mRequestedCultureId, mRequestedMode, cultureId, mode);
+    }
+
+    private static boolean matches(String requestedCultureId, GameMode requestedMode, String cultureId, GameMode mode)
+    {
+        return requestedCultureId != null && requestedCultureId.equals(cultureId)
+            && requestedMode != null && requestedMode.equals(mode);
+    }
+
     @Override
     protected String getUrl()
     {
@@ -76,14 +107,39 @@
     @Produce
     public Event produceEvent()
     {
-        return new Event(this, getCurrentStatus());
+        return new Event(this, getCurrentStatus(), mRequestedCultureId, mRequestedMode);
     }
 
     public class Event extends ModelEvent
     {
+        private final String mCultureId;
+        private final GameMode mMode;
+
         public Event(Model iSender, Status iStatus)
         {
+            this(iSender, iStatus, null, null);
+        }
+
+        public Event(Model iSender, Status iStatus, String iCultureId, GameMode iMode)
+        {
             super(iSender, iStatus);
+            mCultureId = iCultureId;
+            mMode = iMode;
+        }
+
+        public String getCultureId()
+        {
+            return mCultureId;
+        }
+
+        public GameMode getMode()
+        {
+            return mMode;
+        }
+
+        public boolean isFor(String cultureId, GameMode mode)
+        {
+            return matches(mCultureId, mMode, cultureId, mode);
         }
     }
 }
